The unknown-field helper can only parse unknown fields by storing them. A caller that wants to drop unknown fields still has to build an UnknownFieldStore for every field it meets, including a new store for every nested group, and then throw it away. Add a public way to consume one unknown field from the input, groups included, without keeping any of it. It must apply the same wire-type checks, nesting limit and end-group validation as storing does, and fail with the same exception messages. The existing parsing path must behave exactly as it does now.

Today `parseField` is the only way to get past an unknown field. It reads the tag from `operationArgs.tag`, splits it into `number = tag >>> 3` and the wire type `tag & 7`, reads the payload through the `CodedReader` or `operationArgs.readBytes()`, and calls `storeField` on the target store. For wire type 3 it allocates a fresh `UnknownFieldStore(0, new int[8], new Object[8], true)`. It then recurses until `parseField` returns false on an end-group tag, checks that the tag it stopped on equals `number << 3 | 4`, freezes the sub-store and stores it. Nothing in the class lets a caller say "read past this field, I don't want it". Discarding unknown fields therefore costs two eight-slot arrays per group plus a boxed value per scalar field, all of it garbage at once.

I want a sibling, `skipField(int depth, OperationArgs operationArgs)`, with the same contract as `parseField`. It returns true after consuming a field and false on an end-group tag, so the group loop and callers can treat the two the same way. For wire types 0, 1 and 5 it makes the same `expectWireType` call and then reads and drops the value with `readVarint64`, `readFixed64` or `readFixed32`. For wire type 2 it calls `operationArgs.readBytes()` and ignores the result, just as `parseField` reads bytes without an extra wire-type check. Unknown wire types still throw `InvalidProtocolException.invalidWireType()`.

I could add a flag to `parseField`, or let it accept a null target and skip the `storeField` calls. Both would put a branch on every case of the hot storing path and would change a signature that other code probably relies on. A separate method keeps `parseField` exactly as it is. It also avoids allocating the sub-store at all, which is the whole point.

The group case is where the two methods must agree exactly. The nesting check (`depth + 1 >= 100` throws the "too many levels of nesting" message) and the end-group comparison are written inline in `parseField`. Copying them into the skip path would invite drift. So I move both into small private helpers: one returns the inner depth or throws, the other compares the expected end tag with `operationArgs.tag` and throws the "end-group tag did not match" message. `parseField` calls them in the same order as before, so its behaviour and messages do not change. The limit becomes a named constant with the same value 100. The helpers declare `throws IOException`, as `parseField` does, so they work whether or not `InvalidProtocolException` is a checked exception.

Take an input whose tag is 11, so field 1 with wire type 3, followed by a varint field with tag 16 and then the end tag 12. Under the current lines the only option is `parseField`: it builds a sub-store, stores the varint under key 16 (2 << 3), sees tag 12 and returns false, matches 12 against `1 << 3 | 4`, and stores the frozen sub-store under key 11 in the target. Under the new lines `skipField` at depth 0 computes inner depth 1, reads and drops the varint, stops on tag 12, makes the same end-tag check and returns true. The reader ends in the same position and nothing is allocated.

The edge cases follow from sharing the helpers. At depth 99 a group in either method gives an inner depth of 100, and both throw the same nesting message. If the input ends inside a group, `peekTag()` returns `Integer.MAX_VALUE`, the loop exits, and the end-tag check fails because `operationArgs.tag` still holds the last real tag. That failure is identical in both paths. A lone end-group tag at the top level makes `skipField` return false without reading anything, the same as `parseField`.

No other code has to change. `mutableUnknownFields` and the `parseField` signature stay as they are, so the schema code that calls `UnknownFieldHelper.mutableUnknownFields(obj)` compiles and behaves the same. Whoever adds a discard mode can call the new method where it now calls `parseField`.

Tests should check several things. Skipping a varint, fixed32, fixed64, length-delimited field and a nested group leaves the reader at the same position as parsing them. A group nested 100 levels deep throws the same message through both methods. A mismatched end tag, for example field 1 opened and field 2 closed, throws the end-group message from `skipField`. The store filled by `parseField` for the group example above still holds keys 16 inside and 11 outside.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 public final class UnknownFieldHelper {
+  private static final int RECURSION_LIMIT = 100;
+
   public static UnknownFieldStore mutableUnknownFields(Object message) {
     ProtoMessage generatedMessage = (ProtoMessage) message;
     UnknownFieldStore result = generatedMessage.unknownFields;
@@ -37,22 +39,14 @@
           UnknownFieldStore subMsg = new UnknownFieldStore(0, new int[8], new Object[8], true);
           int endTag = number << 3 | 4;
 
-          final int innerDepth = depth + 1;
-          if (innerDepth >= 100) {
-            throw new InvalidProtocolException(
-                "Protocol message had too many levels of nesting.  May be malicious.  "
-                    + "Use setRecursionLimit() to increase the recursion depth limit.");
-          }
+          final int innerDepth = nextDepth(depth);
 
           while (operationArgs.peekTag() != Integer.MAX_VALUE) {
             if (!parseField(innerDepth, operationArgs, subMsg)) {
               break;
             }
           }
-          if (endTag != operationArgs.tag) {
-            throw new InvalidProtocolException(
-                "Protocol message end-group tag did not match expected tag.");
-          }
+          checkEndGroup(endTag, operationArgs);
           if (subMsg.mutable) {
             subMsg.mutable = false;
           }
@@ -69,4 +63,65 @@
         throw InvalidProtocolException.invalidWireType();
     }
   }
+
+  /**
+   * Consumes the field whose tag is in {@code operationArgs.tag} without keeping its value, for
+   * callers that discard unknown fields. Returns false on an end-group tag, like parseField.
+   */
+  public static boolean skipField(int depth, OperationArgs operationArgs) throws IOException {
+    int tag = operationArgs.tag;
+    CodedReader reader = (CodedReader) operationArgs.reader;
+
+    int number = tag >>> 3;
+    switch (tag & 7) {
+      case 0:
+        operationArgs.expectWireType(0);
+        reader.readVarint64();
+        return true;
+      case 1:
+        operationArgs.expectWireType(1);
+        reader.readFixed64();
+        return true;
+      case 2:
+        operationArgs.readBytes();
+        return true;
+      case 3:
+        {
+          int endTag = number << 3 | 4;
+          final int innerDepth = nextDepth(depth);
+          while (operationArgs.peekTag() != Integer.MAX_VALUE) {
+            if (!skipField(innerDepth, operationArgs)) {
+              break;
+            }
+          }
+          checkEndGroup(endTag, operationArgs);
+          return true;
+        }
+      case 4:
+        return false;
+      case 5:
+        operationArgs.expectWireType(5);
+        reader.readFixed32();
+        return true;
+      default:
+        throw InvalidProtocolException.invalidWireType();
+    }
+  }
+
+  private static int nextDepth(int depth) throws IOException {
+    final int innerDepth = depth + 1;
+    if (innerDepth >= RECURSION_LIMIT) {
+      throw new InvalidProtocolException(
+          "Protocol message had too many levels of nesting.  May be malicious.  "
+              + "Use setRecursionLimit() to increase the recursion depth limit.");
+    }
+    return innerDepth;
+  }
+
+  private static void checkEndGroup(int endTag, OperationArgs operationArgs) throws IOException {
+    if (endTag != operationArgs.tag) {
+      throw new InvalidProtocolException(
+          "Protocol message end-group tag did not match expected tag.");
+    }
+  }
 }
